The beneficiary report adapter works, but its row binding is spread awkwardly. The adapter reaches into the holder's four text view fields one by one, the record lookup and its warning about the list shrinking sit inside the bind method, and the create method spells out the nested holder type in full where the plain name already resolves. Reworking the binding would be clumsy. The holder should own the filling of its own row, the bind step should only fetch the record and hand it over, and rows must show exactly what they show today.

Today onBindViewHolder does two jobs. It fetches the record with beneficiaryReportArrayList.get(position). Then it writes four values into the holder by touching its public fields directly: _tvName gets getName(), _tvMobile gets getMobile(), _tvAccountNo gets getBankAcc() and _tvIfsc gets getIfsc(). Around those lines sit two comments and runs of blank lines. The holder itself only finds the four views in its constructor and does nothing else with them. So what a row means is split in two: the holder knows which ids map to which fields, while the adapter knows which model getter feeds which field.

That split is the awkwardness I want to remove. Any change to the row, such as a renamed getter or a fifth field, has to be made in two classes, and the adapter has to know the holder's field names. The natural owner of "put this record into these views" is the holder, since it already owns the views. So I give ViewHolder a small bind method that takes a BeneficiaryDataModel and sets the same four texts from the same four getters. onBindViewHolder then shrinks to a single call.

I also pull the record lookup into a private getItem(position) helper next to getItemCount. Both read the same list, one for the size and one for an element. Keeping them side by side makes it obvious that the list must not shrink between a notify and a bind, and the existing warning moves onto that helper, where it applies. I keep the helper private because nothing outside the adapter asks for records by position today, and widening the API is not the point.

In onCreateViewHolder, the return type and the constructor call are written as BeneficiaryReportAdapter.ViewHolder. Inside this class the simple name ViewHolder already refers to the nested static class, and onBindViewHolder already uses the simple name in its parameter. Shortening both spots changes no type, only spelling, and the override signature stays the same for the compiler. The inflation line, the use of the stored context and the attachToRoot false argument stay exactly as they are, so the comment about who attaches the row stays true.

I considered two other ways. One is to keep binding in the adapter and add a helper there that takes a holder and a model. That still leaves the adapter reading the holder's fields, so it only moves the problem. The other is to make the four TextView fields private and final now that the adapter no longer writes them. They are public, though, and although the one caller I know of only builds the adapter with an activity and a list, I'd rather not narrow field access in a pure restructuring. The fields stay public, the unused _btnSendCash field stays where it is, and the public context field is untouched.

Behaviour must come out identical. For a list holding one record with name "Asha", mobile "9000000001", account "1234567890" and IFSC "ABCD0123456", the present code fetches index 0 and sets those four strings into the four views in the order name, mobile, account, IFSC. The new code fetches index 0 through getItem, and bind sets the same four strings into the same four views in the same order. If a getter returns null, setText receives null in both versions, so any empty-text handling the TextView does today is unchanged. No default or fallback is added.

Recycling also stays the same. The old comment stressed that recycled rows are fully overwritten on every bind. The bind method sets all four views unconditionally on every call, so a holder that first shows record A and then record B ends up with B's four values and nothing left from A. I carry that promise into bind's doc comment so the guarantee stays written down where the code that keeps it now lives. I also update the holder's class comment, which says the holder only caches the four text views. After the change it also fills them, and leaving the old wording would make it misleading.

Edge cases don't really move. An empty list still gives getItemCount of 0, so onBindViewHolder is never called. An out-of-range position still throws from ArrayList.get, now one frame deeper inside getItem, with the same exception type. The constructor still stores the caller's list without copying, so later changes to it by the fragment are seen in the same way as before.

Nothing outside this class needs to follow. The fragment constructs the adapter with getActivity() and its list, and that constructor is unchanged. The layout ids passed to findViewById are unchanged, so layout_beneficiary_report_adapter needs no change either. No import is added or dropped, because the holder's bind method uses BeneficiaryDataModel, which is already imported at the top of the file.

A test for this should pin down the row contents rather than the structure. Build the adapter over a list of two records, create a holder through onCreateViewHolder with a parent view, bind position 1 and check that the four TextViews show that record's name, mobile, account number and IFSC. Then bind position 0 to the same holder and check that all four values are replaced, which covers the recycling promise. A third check should bind a record whose getters return null and confirm the views end up the same as before the restructuring.

@@ -37,30 +37,17 @@
 
     @NonNull
     @Override
-    public BeneficiaryReportAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated with the adapter's context and attached by RecyclerView, not by the
         // inflater.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_beneficiary_report_adapter, parent, false);
-
-        return new BeneficiaryReportAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // The same position indexes the list that getItemCount sizes, so the list must not shrink
-        // between a notify and the bind.
-        BeneficiaryDataModel model = beneficiaryReportArrayList.get(position);
-
-
-        // Each of the four values goes into its own TextView, and recycled rows are fully
-        // overwritten on every bind.
-        holder._tvName.setText(model.getName());
-        holder._tvMobile.setText(model.getMobile());
-        holder._tvAccountNo.setText(model.getBankAcc());
-        holder._tvIfsc.setText(model.getIfsc());
-
-
+        // The holder fills its own views, so binding only looks up the row's record.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -69,8 +56,16 @@
     }
 
     /**
+     * Returns the record shown at the given row. The same list backs getItemCount, so the list
+     * must not shrink between a notify and the bind.
+     */
+    private BeneficiaryDataModel getItem(int position) {
+        return beneficiaryReportArrayList.get(position);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; it caches the four text views found
-     * in layout_beneficiary_report_adapter.
+     * in layout_beneficiary_report_adapter and fills them from one record at a time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,7 +80,18 @@
             _tvMobile = itemView.findViewById(R.id.tv_beneficiaryReportAdapter_mobileNo);
             _tvAccountNo = itemView.findViewById(R.id.tv_beneficiaryReportAdapter_AccountNo);
             _tvIfsc = itemView.findViewById(R.id.tv_beneficiaryReportAdapter_ifsc);
+        }
 
+        /**
+         * Writes the record's name, mobile number, bank account number and IFSC into their own
+         * text views. Every view is set on every call, so a recycled row keeps nothing from the
+         * record it showed before.
+         */
+        void bind(BeneficiaryDataModel model) {
+            _tvName.setText(model.getName());
+            _tvMobile.setText(model.getMobile());
+            _tvAccountNo.setText(model.getBankAcc());
+            _tvIfsc.setText(model.getIfsc());
         }
     }
 }
